Selecting a report reason assumes that the given position always holds a reason. A position outside the list throws, and by then every check mark has been cleared. A position that belongs to a section title marks the title as checked and reports it to the listener as the chosen reason. Selecting such a position, by a tap or by a direct call, should do nothing: no exception, the current choice kept, no redraw and no listener call. A checkbox whose tap is ignored must not stay flipped. Selecting a real reason must work as it does today.

The weakness is in selectItem. It takes a position, sets isCheck to false on every item, and only then reads items[position]. Nothing tests whether the position lies inside the list, or whether the item found there is a reason at all. The method is public and both click listeners feed it holder.layoutPosition, so the position is input that it should not trust blindly.

A bad position can arise in two ways. First, layoutPosition can be RecyclerView.NO_POSITION, which is -1, when a click is delivered after the holder has lost its place in the layout. Second, the header comment says that the items list is the caller's own list. The caller can therefore shorten or reorder it while the old rows are still on screen, and a tap then carries a position that no longer matches the data.

Take a list with a title of type 1 at position 0, reason A with a null type and isCheck true at position 1, and reason B of type 2 at position 2. With selectItem(3), the present loop sets A to false, and then items[3] throws an IndexOutOfBoundsException. The order makes this worse than a plain crash on bad input, because the user's choice has already been wiped from the shared list when the exception leaves the method. With -1 the result is the same.

The title case is quieter. With selectItem(0) on the same list, A is cleared, the title's isCheck becomes true, the list is redrawn and the listener receives the title as the selected item. A title row never displays isCheck, so the user sees no reason checked while the listener believes that one was chosen. ReportFragmentDialog implements this listener, so it would be handed a heading as if it were a report reason.

I want one answer to the question of which reason, if any, a position holds. A small private lookup, reasonAt, returns the item or null. It uses getOrNull, which covers both negative and too large positions, so NO_POSITION needs no branch of its own. It then asks getItemViewType whether the row is a title. Going through getItemViewType matters because a null type counts as 0 there, and such an item has to remain selectable.

In selectItem the lookup comes first and the method returns when it yields null. For selectItem(3) and selectItem(0) in the example, A therefore keeps isCheck true, notifyDataSetChanged is not called and the listener hears nothing. For selectItem(2) the lookup returns B, the loop clears all three items, the toggle turns B to true, and the listener receives B with position 2, exactly as it does now. Because the item is already in hand, the rest of the method can use it instead of indexing the list again.

I considered checking only for NO_POSITION inside the click listeners. That would leave a shortened list and a title position unhandled, and a direct call to selectItem would still be exposed. Throwing an IllegalArgumentException before the loop would protect the flags, but a late tap is not a programming error that deserves a crash. Ignoring the position is the behaviour that suits a tap which no longer refers to anything.

The checkbox needs separate care. A CheckBox flips its own checked state before its click listener runs. Today a successful selection corrects that through the redraw, since binding sets isChecked from the item. An ignored tap causes no redraw, so a guard in selectItem alone would leave the box showing a state that no item has. The checkbox listener therefore calls the lookup itself and toggles the box back when there is no reason. Calling toggle does not fire the click listener, so it cannot loop.

I could instead call notifyDataSetChanged for an ignored tap and let binding repair the box. That redraws the whole list for a tap that changed nothing, and a holder that is no longer attached would not be bound again by it. Toggling the one box that flipped itself is direct and works without any item to read from. The row's own listener needs no such step, because tapping the container does not change the checkbox by itself.

The literal 1 already decides what a title is in onBindViewHolder and in onCreateViewHolder, and the lookup would be a third place that depends on it. I give it a name, TYPE_TITLE, in a private companion object, so that drawing a title and refusing to select one cannot drift apart. The value stays 1, since the types come from the items themselves. The comments on the class, on selectItem and on the view type have to follow, and the listener interface should state that it never receives a title.

One limit remains. If the caller reorders the list without a redraw and the stale position happens to hold another reason, that other reason is selected, as happens today. Solving this would mean remembering the bound item in each holder, which is a larger change to how selection is addressed. Nothing in the signature of selectItem or of onReasonSelected changes, so the dialog's override keeps compiling and receives the same arguments for every real reason.

Tests should use the three-item list with A checked and call selectItem with -1, 3 and 0. After each call A must still be checked, the title must not be, and the listener must have no calls. Another case selects B and expects only B to be checked and a single call with position 2, and another selects A, whose null type must still count as a reason. A view test should empty the list without a redraw, click a visible checkbox, and expect its checked state to be what it was before the click.

@@ -2,8 +2,10 @@
  * Shows a flat list of report reason items in a RecyclerView that mixes section titles (type 1)
  * with checkable reasons (any other type). A tap on a reason row or on its checkbox calls
  * selectItem. That method clears isCheck on every item, sets the tapped one, redraws the list and
- * tells the listener, so at most one reason is checked. The items list is the caller's own list
- * and is changed in place.
+ * tells the listener, so at most one reason is checked. A position that holds no reason, because it
+ * lies outside the list or belongs to a section title, is ignored and the current choice stays.
+ * The items list is the caller's own list and is changed in place, so a tap can arrive with a
+ * position that no longer matches it.
  */
 package com.prisavex.fx.activity.albion.details.adapter
 
@@ -24,6 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        /**
+         * Item type of a section title. Every other type is a checkable reason.
+         */
+        private const val TYPE_TITLE = 1
+    }
+
+    /**
+     * Told about each selected reason. It is never called for a section title or for a position
+     * outside the list.
+     */
     interface OnReasonSelectedListener {
         fun onReasonSelected(
             reasonItem: ReportReasonItem,
@@ -34,16 +47,35 @@
     /**
      * Every item is cleared before the toggle, so the toggle always turns the tapped item to true.
      * Tapping a reason that is already checked leaves it checked.
+     *
+     * A position outside the list, RecyclerView.NO_POSITION included, or one that belongs to a
+     * section title is ignored: no item changes, nothing is redrawn and the listener is not called.
      */
     fun selectItem(position: Int) {
+        // The lookup comes before the clearing, so an ignored position cannot wipe the current
+        // choice.
+        val reasonItem = reasonAt(position) ?: return
         items.forEach {
             it.isCheck = false
         }
         // If isCheck is null, the !! throws. The forEach above has just set it to false, so the
         // throw cannot happen here.
-        items[position].isCheck = !items[position].isCheck!!
+        reasonItem.isCheck = !reasonItem.isCheck!!
         notifyDataSetChanged()
-        listener?.onReasonSelected(items[position], position)
+        listener?.onReasonSelected(reasonItem, position)
+    }
+
+    /**
+     * Returns the checkable reason at the position, or null if the position lies outside the list
+     * or belongs to a section title.
+     */
+    private fun reasonAt(position: Int): ReportReasonItem? {
+        val item = items.getOrNull(position) ?: return null
+        return if (getItemViewType(position) == TYPE_TITLE) {
+            null
+        } else {
+            item
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +83,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type counts as 0, so the item shows as a checkable reason; only 1 gives a title
-        // row.
+        // A null type counts as 0, so the item shows as a checkable reason; only TYPE_TITLE gives
+        // a title row.
         return if (items[position].type == null) {
             0
         } else {
@@ -64,7 +96,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             holder as TitleViewHolder
             holder.getHeadName().text = items[position].reason
             // The divider is hidden only for a title in the first position, so the list never
@@ -86,7 +118,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             val inflater = LayoutInflater.from(parent.context)
             return TitleViewHolder(inflater, parent)
         } else {
@@ -94,11 +126,19 @@
             val holder = CheckViewHolder(inflater, parent)
             holder.getItemLayout().setOnClickListener {
                 // layoutPosition is read when the click happens, not when the holder is created,
-                // because the holder is recycled for other positions.
+                // because the holder is recycled for other positions. It can still be NO_POSITION
+                // or out of date; selectItem ignores a position that holds no reason.
                 selectItem(holder.layoutPosition)
             }
             holder.getCheckBox().setOnClickListener {
-                selectItem(holder.layoutPosition)
+                val position = holder.layoutPosition
+                if (reasonAt(position) == null) {
+                    // The checkbox has already flipped itself when this runs. An ignored tap
+                    // causes no redraw that would correct it, so it is flipped back here.
+                    holder.getCheckBox().toggle()
+                } else {
+                    selectItem(position)
+                }
             }
             return holder
         }
